The service car list for a store always gives every car a row, including cars that cannot be assigned right now. A dispatcher who only wants to hand out a job has to scroll past cars that are no use to them. Let the screen that owns the list ask for assignable cars only. The car currently chosen must keep its row even if it is not assignable, so the choice never points at something the user can't find. Screens that don't ask for this must see the same rows in the same order as today.

The adapter maps positions straight onto the list it was given. getCount() returns the size of mListServiceCarByStoreData, or 0 when it is null, and getItem() and getView() both index that same list. There is no step between the data and the rows, so a car that cannot be assigned always takes up a row. The data class can already answer the question through isAssignation(), and the tap handling probably consults it too, so nothing new is needed from the server or the bean.

The simplest alternative is for the owning screen to filter its list before passing it in. I don't favour that, because the constructor keeps the list by reference and a caller may go on changing it and then refresh. A filtered copy made outside would break that link, and every screen would have to repeat the rule about the chosen car. The adapter already holds both the list and mSelectItem, so the rule belongs here. Returning an empty view for unwanted cars is worse still, since getCount() would still include them.

So I add a switch, setOnlyAssignable(), off by default, and a second list, mAssignableRows, that holds the rows while the switch is on. A small getRows() picks between the two lists, and getCount(), getItem() and getView() all go through it. That matters more than it looks: if one of them still indexed the full list, a row could show one car while getItem() reported another.

The timing of the filtering needs care. A list view expects the row count to stay put between change notifications, and isAssignation() can change on a bean at any moment. Counting matching cars live in getCount() could therefore move the count without the view being told. I rebuild mAssignableRows in an override of notifyDataSetChanged(), just before calling super, so the count changes only together with the notification. The setter calls the same method, so flipping the switch takes effect at once, and later changes to the caller's list still appear after the usual refresh.

The chosen car needs an exception. ReceiveAssignationDIalogFragment builds the adapter, presets a car with setSelectItem() and later checks getSelectItem() for null, so a choice can exist before any tap. If that car were not assignable and simply vanished, the dialog would hold a choice with no marked row. I keep any car equal to mSelectItem, using equals() because the field's comment says that is how rows are matched. Once another car is chosen and the list refreshes, the old unassignable one drops out, which seems right to me. A preset made while the switch is already on shows up with the next refresh, and the setter's comment says so.

Take three cars A, B and C, where only B is not assignable. At present getCount() gives 3 and getItem(1) gives B. With the switch left off, both answers stay the same. With it on and nothing chosen, getCount() gives 2 and getItem(1) gives C. With B preset before the switch goes on, the count is 3 and B sits at position 1 between its neighbours, because the loop walks the source list in order.

A null source list stays safe. With the switch off, getRows() returns null and getCount() still answers 0. With it on, the loop is skipped and mAssignableRows is empty, so the answer is again 0. Positions handed out while the switch is on refer to the shortened list, so any screen that turns it on should read cars through getItem() or getSelectItem() and not index its own list. Whether a screen does that today still has to be checked before it adopts the option.

A test should pin the A, B, C case with the switch off, on, and on with B chosen, checking both count and order. It should also append a car to the source list while the switch is on and confirm that the count moves only after notifyDataSetChanged(). Turning the switch off again must bring all the rows back. A null list with the switch on should report 0.

@@ -28,6 +28,7 @@
 import gov.lanrario.lunzi.util.LanrarioStringUtils;
 import gov.lanrario.lunzi.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListServiceCarByStoreAdapter extends BaseAdapter {
@@ -45,6 +46,18 @@
      */
     private ListServiceCarByStoreData mSelectItem;
 
+    /**
+     * When true, cars that cannot be assigned get no row, except the chosen one.
+     */
+    private boolean mOnlyAssignable;
+
+    /**
+     * The rows shown while mOnlyAssignable is true, in the order of mListServiceCarByStoreData.
+     * Rebuilt only in notifyDataSetChanged(), so the row count never changes without the list view
+     * being told.
+     */
+    private final List<ListServiceCarByStoreData> mAssignableRows = new ArrayList<>();
+
     public ListServiceCarByStoreData getSelectItem() {
         return mSelectItem;
     }
@@ -55,6 +68,33 @@
 
     public ListServiceCarByStoreAdapter(List<ListServiceCarByStoreData> listServiceCarByStoreData) {
         mListServiceCarByStoreData = listServiceCarByStoreData;
+    }
+
+    /**
+     * Chooses between showing every car (the default) and only those that can be assigned. The
+     * chosen car keeps its row either way. A choice preset later through setSelectItem() is taken
+     * into account at the next notifyDataSetChanged().
+     */
+    public void setOnlyAssignable(boolean onlyAssignable) {
+        mOnlyAssignable = onlyAssignable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mAssignableRows.clear();
+        if (mOnlyAssignable && mListServiceCarByStoreData != null) {
+            for (ListServiceCarByStoreData car : mListServiceCarByStoreData) {
+                if (car.isAssignation() || (mSelectItem != null && mSelectItem.equals(car))) {
+                    mAssignableRows.add(car);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ListServiceCarByStoreData> getRows() {
+        return mOnlyAssignable ? mAssignableRows : mListServiceCarByStoreData;
     }
 
     public void setLatLng(LatLng latLng) {
@@ -65,12 +105,13 @@
     public int getCount() {
         // A null list counts as empty, so the list view never asks getItem or getView for a
         // position.
-        return mListServiceCarByStoreData == null ? 0 : mListServiceCarByStoreData.size();
+        final List<ListServiceCarByStoreData> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListServiceCarByStoreData.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -81,7 +122,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        final ListServiceCarByStoreData listServiceCarByStoreData = mListServiceCarByStoreData.get(i);
+        final ListServiceCarByStoreData listServiceCarByStoreData = getRows().get(i);
 
         // New rows are inflated and their child views looked up once, with the holder stored in
         // the tag. Recycled rows read the holder back instead of searching again.
